For kinds 1 and 3, SwitchLambda resolves its class through the payload's own scope when the payload is an nf.b_2, and otherwise always through the scope reached globally. Code that creates the lambda and already has a scope owner at hand cannot have that owner used, so a payload without a scope is tied to global state. Let the creator optionally supply a scope owner to be used in place of the global scope. A payload's own scope must still win, the other kinds must ignore the owner, and code that supplies only payload and kind must behave as it does today.

SwitchLambda gets everything it knows from two constructor values, payload and kind. Kinds 1 and 3 both need a scope, and they choose it with the same inline expression: if the payload is an nf.b_2, they take its scope, and otherwise they take the b of nf.a_2.a_3.a().f cast to wf.b_2. Kind 1 then asks for LocationInfoDao and kind 3 asks for RouteStateManager. There are only these two possible sources, and the creator of the lambda can influence the choice only through the payload's type.

That is the gap. A FeatureFlags or StopSelectionHandlerImpl payload that is not an nf.b_2 always ends up at the global holder, even if the code building the lambda holds an nf.b_2 whose scope would be the right one. The creator cannot solve this by passing the owner as the payload, because kind 1 casts the payload to FeatureFlags and kind 3 casts it to StopSelectionHandlerImpl. An owner of another type would fail with ClassCastException. So the owner has to come in separately from the payload.

I want a third constructor property, fallbackScopeOwner, of type nf.b_2? with null as its default. The type is the one the present check already uses, and its scope property is already read there, so I need no new abstraction. I prefer taking the owner to taking a scope directly. An owner can be asked for its scope when the action runs, which is also when the payload is asked today, whereas a scope passed in would be fixed when the lambda is built.

The order of precedence needs a deliberate decision. I could let the supplied owner override the payload's own scope, but then a payload that brings its own scope would resolve from somewhere else merely because the creator was being cautious. The present rule says that a payload with a scope uses it, and I want that to remain true in every case. The supplied owner therefore replaces only the last step, the global one. The word fallback in the name tells the caller this, and the comment beside the property says it in full.

With three sources instead of two, keeping the expression inline in both branches would mean writing the same three-way choice twice, with a risk that the two copies drift apart. The comment in kind 1 already has to state that kind 3 follows the same rule. I move the choice into one private function, scopeFor, and both branches call it with their cast payload. The casts stay in the branches, because each kind expects a different type, and they are still evaluated before any scope is chosen. A mismatched payload therefore still throws ClassCastException, with or without an owner.

Take kind 1 with a FeatureFlags payload that is not an nf.b_2, and suppose the creator holds an owner whose scope is S, while the global scope is G. Under the present lines there is nowhere to put the owner, so LocationInfoDao is requested from G. Under the new lines, SwitchLambda(flags, 1, owner) requests it from S, and nf.a_2.a_3.a() is not called at all. SwitchLambda(flags, 1) leaves fallbackScopeOwner null, reaches the last branch of scopeFor, and requests it from G as it does now.

Now take kind 3 with a StopSelectionHandlerImpl payload that is itself an nf.b_2 with scope P. The present lines ask P for RouteStateManager. The new lines do the same whether the third argument is absent or is an owner with scope S, because the payload check comes first. This is the case that someone could easily break later by reordering the branches, so the order is written down in the comment on scopeFor.

Existing construction sites have to keep working. A default value is enough for Kotlin source that passes payload and kind, but it does not by itself leave a plain two-argument constructor for Java callers or for code that is already compiled. I add @JvmOverloads to the constructor so that this signature continues to exist. The new property is marked @JvmField like its two neighbours. For scopeFor I leave the return type inferred, since the inline expression also relied on inference; the function is private, so that type is not exposed to anyone.

An owner passed with any other kind is simply not looked at, and the header comment should say so. I considered rejecting that combination in the constructor, but an unused optional value does no harm there, and a new exception would be a surprise in a class that only dispatches. One consequence for callers is that the lambda keeps a reference to the owner for as long as the lambda itself lives. That is already true of the payload, so it is probably acceptable.

Tests should pin down the three sources for both kinds 1 and 3: a payload with its own scope, a plain payload with an owner, and a plain payload without one. The first should be run with an owner present as well, to fix the precedence. The second is most useful when the global holder has not been set up, because it then shows that the holder is not touched. A wrong payload type together with a valid owner should still give ClassCastException. Whether nf.b_2 is easy to implement in a test double still has to be checked.

@@ -3,6 +3,10 @@
  * expects, so a mismatched payload throws ClassCastException. Kind 0 builds and configures a
  * database open helper from an AdminStartupManager. Kinds 1 and 3 resolve a class through a scope,
  * kind 2 sets a flag to false, and every other kind calls X0 with the negation of W0.
+ *
+ * A scope owner can be handed in for kinds 1 and 3. It is consulted only when the payload has no
+ * scope of its own, and it then takes the place of the globally held scope. The other kinds do not
+ * look at it.
  */
 package app.compose.util
 
@@ -14,9 +18,13 @@
 import java.io.File
 import i0.n_2
 
-class SwitchLambda(
+// The overloads keep the (payload, kind) constructor available to callers that have no owner.
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    // Supplies the scope for kinds 1 and 3 when the payload is not an nf.b_2 itself. It never
+    // overrides the payload's own scope. When null, such payloads use the global scope.
+    @JvmField val fallbackScopeOwner: nf.b_2? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -53,11 +61,9 @@
             }
 
             1 -> {
-                // The scope used is the payload's own when it is an nf.b_2, otherwise the one
-                // reached through nf.a_2.a_3.a(); kind 3 follows the same rule for
-                // RouteStateManager.
-                val flags: Any = payload as FeatureFlags
-                (if (flags is nf.b_2) flags.scope else (nf.a_2.a_3.a().f as wf.b_2).b)
+                // The cast runs first, so a mismatched payload fails before any scope is chosen;
+                // kind 3 follows the same rule for RouteStateManager.
+                scopeFor(payload as FeatureFlags)
                     .a(
                         null,
                         LocationInfoDao::class,
@@ -71,8 +77,7 @@
             }
 
             3 -> {
-                val handler: Any = payload as StopSelectionHandlerImpl
-                (if (handler is nf.b_2) handler.scope else (nf.a_2.a_3.a().f as wf.b_2).b)
+                scopeFor(payload as StopSelectionHandlerImpl)
                     .a(
                         null,
                         RouteStateManager::class,
@@ -89,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the scope that kinds 1 and 3 resolve their class through.
+     *
+     * The order is fixed: the scope of [target] when it is an nf.b_2, then the scope of
+     * [fallbackScopeOwner] when one was given, then the one reached through nf.a_2.a_3.a().
+     * The global holder is touched only in the last case, so the first two work without it.
+     */
+    private fun scopeFor(target: Any) =
+        when {
+            target is nf.b_2 -> target.scope
+            // The owner is asked on each invoke, just as the payload is, so the lambda keeps a
+            // reference to the owner and not to a scope.
+            fallbackScopeOwner != null -> fallbackScopeOwner.scope
+            else -> (nf.a_2.a_3.a().f as wf.b_2).b
+        }
 }
